In the redemption list fragment, the year list, filtered list, next-page and redemption detail requests each carry their own copy of the network check and the no-connection alert. The failure handler builds almost the same alert again. The copies already differ in layout and in how they read the context, so a change to the offline behaviour has to be made four times and is easy to miss in one place. Please have the offline decision and the error alert each defined once in this fragment. What the user sees, and when requests go out, must stay exactly the same.

Four places in this fragment send a request: onBottomReached, fetchMyRedemptions, fetchFilteredRedemptions and fetchRedemptionDetail. Each one asks AppController.isNetworkAvailable(), sends its request when the answer is true, and otherwise calls showAlertMessageWithDuration with the error title and the no_internet_connection text. The else branches all do the same job, and only the request inside the if branch really differs. onFailure then calls showAlertMessageWithDuration a fifth time, with the same title and the exception's message.

The copies have already started to drift in form. onBottomReached and onFailure read the title with mContext!!.getString, while fetchMyRedemptions and fetchRedemptionDetail use mContext?.getString, and fetchFilteredRedemptions goes through fragment.mContext. None of this changes the outcome today, because every copy casts the context to Activity before it reads the title, and that cast already throws on null. A reader still has to work that out for each copy, and anyone who changes the offline behaviour has to find all four branches.

I want two small private members. showRedemptionError takes the message and owns the call to showAlertMessageWithDuration, including the cast and the title. isOnlineOrAlert returns true when the network is available; otherwise it shows the no-connection text through showRedemptionError and returns false. Keeping them separate matters because onFailure needs the alert but not the network check. If both lived in one function, onFailure would have to keep its own copy of the alert.

The obvious alternative is a function that takes the request as a lambda and runs it only when online. It would work, but every request would then sit inside a block, and in onBottomReached that block would also contain the isLoading assignment. A boolean check reads more plainly here. The three fetch functions can return early and leave the request at the top level of the body, while onBottomReached can keep its if and simply lose the else branch.

I also consider sharing the MyCallback construction, since its loading text and its true argument repeat as well. I leave that alone. The request types differ, the calls pass the callback to different service methods, and a shared builder would have to fix a type for the callback that those methods all accept. That still has to be checked against the retrofit classes, and it is a separate concern from the offline handling. The RestService calls therefore keep their arguments exactly as they are.

fetchFilteredRedemptions needs some care because it takes a RedemptionFragment parameter and reads the context from that parameter, not from this. The check therefore has to be fragment.isOnlineOrAlert(), so that the alert still uses the context of the fragment that was passed in. Kotlin allows a private member to be called on another instance of the same class, so this compiles. Writing isOnlineOrAlert() without the receiver would look harmless, but it would tie the alert to the wrong object if the two ever differed. I also keep the check after the endpoint string is built, where it stands now.

In onBottomReached the order of the guards matters. The network check stays inside the test on isLastPage and isLoading, so reaching the bottom on the last page, or during a running request, still shows no alert. isLoading is still set to true only after the network check has succeeded, which keeps the existing comment about being offline correct. If it were set earlier, an offline attempt would leave it true with no reply to clear it, and paging would stop.

Take fetchMyRedemptions("2024-12-31") with no network. Under the present lines isNetworkAvailable() is false, getMyRedemption is not called, and the else branch shows one alert with the error title and the no_internet_connection text. Under the new lines isOnlineOrAlert() shows that same alert once and returns false, and the function returns before it reaches getMyRedemption. With a network, both versions show no alert and call getMyRedemption once with "2024-12-31" and the MY_REDEMPTION type.

For onFailure, take an exception whose localizedMessage is "timeout". Today the alert shows the error title with "timeout" as its message, and the same happens through showRedemptionError("timeout"). isLoading is still cleared first, and e!! still throws if no exception is passed, because those statements stay where they are. localizedMessage can itself be null, and the parameter of showRedemptionError is therefore a String?. That way a null message reaches showAlertMessageWithDuration just as it does now.

A null mContext behaves the same as before in the shared alert. The message lookup uses mContext?.getString, so it yields null, and then the cast to Activity throws, as it does in every present copy. I use the safe call for the title as well, because after a successful cast it cannot change the result. This lets one form replace both the !! and the ?. variants without adding a new way to fail or hiding an old one.

Other classes depend on this fragment by name. PopupButtonListener calls fetchFilteredRedemptions and fetchMyRedemptions, and UseRedeemedRewardFragment calls updateVoucherStatus, so the public function names, parameters and return types stay as they are. Both new members are private and add nothing to what callers can use. No import changes either, because Activity and AppController are still needed.

A test should pin down the offline behaviour for each of the four requests: exactly one alert with the no-connection text, and no service call. For the next-page case it should also assert that isLoading is still false afterwards, and that a second attempt with the network back sends the request. One further case should call onFailure with a known message and check that this message, and not the no-connection text, appears in the alert. Those checks would hold for the present code as well, which is what I want from a change that must not alter behaviour.

@@ -277,7 +277,7 @@
                 if (!isLastPage && !isLoading) {
                     // When offline, isLoading stays false, so a later bottom-reached event can try
                     // again.
-                    if (AppController.isNetworkAvailable()) {
+                    if (isOnlineOrAlert()) {
                         isLoading = true
                         // The reply is tagged MY_REDEMPTION, so onSuccess appends it like the
                         // first page and replaces nextPageUrl with the following page.
@@ -288,11 +288,6 @@
                                 mContext, this@RedemptionFragment, true, mContext?.getString(R.string.loading_data),
                                 RequestType.MY_REDEMPTION
                             )
-                        )
-                    } else {
-                        AppController.getInstance().showAlertMessageWithDuration(
-                            mContext as Activity, true, mContext!!.getString(R.string.error),
-                            mContext?.getString(R.string.no_internet_connection)
                         )
                     }
                 }
@@ -488,15 +483,12 @@
      * caller here clears it first because the MY_REDEMPTION reply is appended.
      */
     fun fetchMyRedemptions(date: String) {
+        if (!isOnlineOrAlert()) return
+
         // Fetch from server
-        if (AppController.isNetworkAvailable()) {
-            RestService.getInstance(mContext).getMyRedemption(AppController.getInstance().headers,
-                date, MyCallback(mContext, this, true, mContext?.getString(R.string.loading_data),
-                    RequestType.MY_REDEMPTION))
-        } else {
-            AppController.getInstance().showAlertMessageWithDuration(mContext as Activity, true,
-                mContext?.getString(R.string.error), mContext?.getString(R.string.no_internet_connection))
-        }
+        RestService.getInstance(mContext).getMyRedemption(AppController.getInstance().headers,
+            date, MyCallback(mContext, this, true, mContext?.getString(R.string.loading_data),
+                RequestType.MY_REDEMPTION))
     }
 
     /**
@@ -523,15 +515,12 @@
             }
         }
 
-        if (AppController.isNetworkAvailable()) {
-            RestService.getInstance(fragment.mContext)
-                .getFilteredRedemptionList(AppController.getInstance().headers, myRedemptionEndpoint,
-                    MyCallback(fragment.mContext, fragment, true, fragment.mContext?.getString(R.string.loading_data), RequestType.MY_REDEMPTION)
-                )
-        } else {
-            AppController.getInstance().showAlertMessageWithDuration(fragment.mContext as Activity, true,
-                fragment.mContext?.getString(R.string.error), fragment.mContext?.getString(R.string.no_internet_connection))
-        }
+        if (!fragment.isOnlineOrAlert()) return
+
+        RestService.getInstance(fragment.mContext)
+            .getFilteredRedemptionList(AppController.getInstance().headers, myRedemptionEndpoint,
+                MyCallback(fragment.mContext, fragment, true, fragment.mContext?.getString(R.string.loading_data), RequestType.MY_REDEMPTION)
+            )
     }
 
     /**
@@ -539,16 +528,33 @@
      * fetched detail.
      */
     fun fetchRedemptionDetail(redemptionId: Int) {
+        if (!isOnlineOrAlert()) return
+
+        // Fetch redemption detail from server
+        RestService.getInstance(mContext).getRedemptionDetail(AppController.getInstance().headers, redemptionId,
+            MyCallback(mContext, this, true, mContext?.getString(R.string.loading_data),
+                RequestType.REDEMPTION_DETAIL))
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it shows the no-connection alert and
+     * returns false, in which case the caller must not send its request.
+     */
+    private fun isOnlineOrAlert(): Boolean {
         if (AppController.isNetworkAvailable()) {
-            // Fetch redemption detail from server
-            RestService.getInstance(mContext).getRedemptionDetail(AppController.getInstance().headers, redemptionId,
-                MyCallback(mContext, this, true, mContext?.getString(R.string.loading_data),
-                    RequestType.REDEMPTION_DETAIL))
-
-        } else {
-            AppController.getInstance().showAlertMessageWithDuration(mContext as Activity, true,
-                mContext?.getString(R.string.error), mContext?.getString(R.string.no_internet_connection))
-        }
+            return true
+        }
+        showRedemptionError(mContext?.getString(R.string.no_internet_connection))
+        return false
+    }
+
+    /**
+     * Shows message under the common error title. The cast throws if mContext is null or is not an
+     * Activity.
+     */
+    private fun showRedemptionError(message: String?) {
+        AppController.getInstance().showAlertMessageWithDuration(mContext as Activity, true,
+            mContext?.getString(R.string.error), message)
     }
 
     /**
@@ -584,8 +590,7 @@
         // e!! throws if the callback is given no exception.
         val errorMessage = e!!.localizedMessage
 
-        AppController.getInstance().showAlertMessageWithDuration(mContext as Activity, true, mContext!!.getString(R.string.error),
-            errorMessage)
+        showRedemptionError(errorMessage)
     }
 
     override fun onSuccess(response: Response<Any>?, requestType: RequestType?) {
